A fingerprint can have its app, device or network part replaced after it has been built, but nothing guarantees that another thread ever sees the replacement. If one thread updates the network while another turns the fingerprint into JSON or reads it through a getter, the second may keep reporting the old part for an unlimited time. Once a setter has returned, any later read on any thread, including Gson's, should get the new part. JSON keys, method signatures and single-threaded behaviour must stay as they are, and the comments should say what is and isn't guaranteed.

The class holds three plain private fields, device, app and network, and each has a public setter that simply assigns it. The header comment presents those setters as the way to replace a part after the object is made. So this is a mutable object by design, and its value is whatever the last setter left behind.

The trouble is what the Java memory model says about such a field. An assignment to a plain field on one thread carries no ordering towards a read on another unless something else supplies it. The second thread is allowed to go on seeing the previous reference, and no time limit applies. Nothing in the setters or the field declarations supplies that ordering, so a replaced part is only dependable on the thread that replaced it.

That matters for this object in particular because it describes the state of a device and is meant to be written out as JSON. The logger builds one and stores it in the deviceFingerPrint field of a request. Sending a log request is probably done away from the thread that prepared it, though that still has to be checked. If so, a network replaced in between is exactly the update that could be missed, and the resulting record would look perfectly well formed while being wrong.

Take a fingerprint whose network is n1. Thread A calls setNetwork(n2) and returns, and thread B, with no lock or queue connecting the two, then serialises the fingerprint. Under the present declarations B may write n1 or n2, and both are legal. With volatile fields, a read of network that comes after A's write in the synchronisation order must give n2, or something set later still. On a single thread the answer is n2 in both cases.

The obvious first idea is to make the setters and getters synchronized. That would fix callers of the getters but not the JSON, which is the point of the class. Gson reads the annotated fields by reflection and never calls the getters, so it would never take the lock. The guarantee therefore has to sit on the fields themselves. A reflective read of a volatile field has volatile semantics, so Gson gets the benefit without knowing about it.

Making the fields final would be the cleanest model, but it would mean dropping the three public setters, and other code may rely on them. Replacing the three fields by one reference to an immutable holder would let all parts change at once, yet it would also alter the shape Gson sees unless a custom adapter came with it. Either is too much for a visibility problem.

I checked the modifier against serialisation, since a wrong choice here would silently lose data. By default Gson leaves out transient and static fields, and volatile is neither, so all three parts are still written. The Expose and SerializedName annotations stay, as does the declaration order, which keeps the keys device, app and network as they are. The one configuration that would behave differently is a Gson builder told explicitly to exclude volatile fields; that is unlikely, but worth a quick look where the instance is created.

Volatile fields do not make several replacements into one step. If A calls setDevice(d2) and then setNetwork(n2), a reader going through the fields in declaration order can pick up d1 first and n2 afterwards. The same is true of toString, which reads the three one after another. I don't want anyone to take the new modifier for more than it is, so the comments should say so and point to building a fresh fingerprint when parts must change together.

Two more limits belong in the comments. The setter publishes the part as it stood when it was passed in; altering that same part object later is not covered. And the constructor's initial values are only safe for another thread if the fingerprint reference itself is handed over properly, for example through an executor or a concurrent queue. Volatile fields alone do not give the initialisation guarantee that final ones would. The Builder is a short-lived helper for one thread and needs no such treatment, so saying that plainly is enough.

For callers nothing has to change. The constructor keeps its app, device, network order, the setters keep their signatures and still accept whatever they accept today, and no exception is introduced. The cost is a volatile read or write per access, which is negligible beside reflection and JSON output.

A test should not try to catch the stale read by racing threads, because such a test could pass on the present code for years. I would instead check by reflection that the three fields are volatile, which pins the guarantee directly. Beside it, a serialisation test should set all three parts, replace the network through its setter, and confirm that the JSON still has exactly the keys device, app and network and carries the replaced network. That second test guards against someone later choosing a modifier that Gson skips.

@@ -1,7 +1,10 @@
 /*
  * Groups the app, device and network descriptions into one object that Gson writes as a JSON
  * object with "device", "app" and "network" keys. It is made either directly or through the nested
- * Builder, and each part can be replaced afterwards by its setter.
+ * Builder, and each part can be replaced afterwards by its setter. A replaced part is visible to
+ * every thread that reads the object after the setter has returned, whether it reads through a
+ * getter or, as Gson does, straight from the field. Replacing several parts is not one step: a
+ * reader on another thread may see some of them replaced and others not yet.
  */
 package com.dalmenia.kibana.model;
 
@@ -15,19 +18,26 @@
  */
 
 public class KibanaDeviceFingerPrint {
+    // The parts are volatile because a setter may run on one thread while another thread writes
+    // the object as JSON. Gson reads these fields by reflection and never calls the getters, so
+    // locking in the accessors would not reach it. Gson skips transient and static fields by
+    // default, but not volatile ones.
     @Expose
     @SerializedName("device")
-    private KibanaDevice device;
+    private volatile KibanaDevice device;
     @Expose
     @SerializedName("app")
-    private KibanaApp app;
+    private volatile KibanaApp app;
     @Expose
     @SerializedName("network")
-    private KibanaNetwork network;
+    private volatile KibanaNetwork network;
 
     /**
      * Constructor order is app, device, network, not the field order; the Builder passes its
      * values in that same order.
+     * <p>
+     * The values given here are safe to read on another thread once the new object has been handed
+     * to it safely, for example through an executor or a concurrent queue.
      */
     public KibanaDeviceFingerPrint(KibanaApp app, KibanaDevice device, KibanaNetwork network) {
         this.app = app;
@@ -47,14 +57,27 @@
         return network;
     }
 
+    /**
+     * Replaces the app part. Any thread that reads the part after this call gets the new one, in
+     * the state it had when it was passed in; later changes inside the part are not covered.
+     */
     public void setApp(KibanaApp app) {
         this.app = app;
     }
 
+    /**
+     * Replaces the device part, with the same visibility to other threads as
+     * {@link #setApp(KibanaApp)}.
+     */
     public void setDevice(KibanaDevice device) {
         this.device = device;
     }
 
+    /**
+     * Replaces the network part, with the same visibility to other threads as
+     * {@link #setApp(KibanaApp)}. To change the network together with another part, build a new
+     * fingerprint instead of calling two setters on a shared one.
+     */
     public void setNetwork(KibanaNetwork network) {
         this.network = network;
     }
@@ -62,7 +85,8 @@
     @Override
     public String toString() {
         // Each part is printed through its own toString, so the device shows in KibanaDevice's
-        // bracketed form; a null part prints as "null".
+        // bracketed form; a null part prints as "null". The parts are read one after another, so
+        // the text can mix old and new parts while another thread is replacing several of them.
         return "DeviceFingerPrint{" +
                 "app=" + app +
                 ", device=" + device +
@@ -72,6 +96,9 @@
 
     /**
      * Builder class for KibanaDeviceFingerPrint
+     * <p>
+     * A builder is meant for one thread and gives no visibility guarantee of its own; only the
+     * parts of the finished fingerprint may be replaced on one thread and read on another.
      */
     public static class Builder {
 
